Overlay text elements must currently give "text" as a JSON array, even for a one-line label, and a plain string such as "text": "Score" makes the whole overlay fail to load. A single string should be accepted as a one-line text, while arrays keep working as today.

Today parseText reads the text with data.getJSONArray("text") and copies each entry into a String array. getJSONArray throws a JSONException when the value is not an array, so an entry written as "text": "Score" is rejected outright, even though the intent is obvious. The same one-line case is probably the most common shape for labels, so every overlay author has to remember to wrap it in brackets.

I want the array path to stay exactly as it is, because TextGrid and TextLabel.setText are handed textElem.text as a String[] with one entry per line, and existing overlay files use arrays. So the field type and the constructor stay unchanged; only the parsing widens. I look up the value with optJSONArray, which returns null instead of throwing when the value is not an array or the key is missing. If an array comes back I run the existing loop. Otherwise I call data.getString("text") and wrap the result in a single-entry array. I do not split a plain string on newlines: that would make the string form mean something different from a one-entry array, and the array form already covers multiple lines.

The key stays required. When "text" is absent, optJSONArray returns null and getString then throws JSONException, just as getJSONArray did before, so the javadoc's list of required keys stays true; I only need to say there that the value may be a string or an array. An empty array still yields an empty String array. A test should pin down three cases: a plain string, a multi-entry array, and a missing key that still throws.

For example, with "text": "Score" the current lines throw a JSONException because the value is not a JSONArray; the new lines give texts equal to {"Score"}. With "text": ["Line one", "Line two"] both the current and new lines give {"Line one", "Line two"} in that order.

@@ -38,7 +38,8 @@
 	/**
 	 * name, shader_name, font_name, color, position, font_size, max_chars, lines, level, textColor
 	 * and text are all required keys, so any missing one throws JSONException; only parent_name is
-	 * optional.
+	 * optional. The text value may be a single string for a one-line element, or an array with one
+	 * string per line.
 	 */
 	public static TextElement parseText(JSONObject data) throws JSONException {
 		String name = data.getString("name");
@@ -61,13 +62,20 @@
 		//Get text color.
 		Vec3 textColor = JsonLoader.parseVec3(data.getJSONObject("textColor"));
 		
-		JSONArray textArray = data.getJSONArray("text");
+		// "text" may be a single string for one-line elements, or an array with one string per line.
+		String[] texts;
+		JSONArray textArray = data.optJSONArray("text");
 		
-		// Each array entry becomes one string, in order; an empty array yields an empty array.
-		String[] texts = new String[textArray.length()];
-		
-		for (int i = 0; i < textArray.length(); i++) {
-			texts[i] = textArray.getString(i);
+		if (textArray != null) {
+			// Each array entry becomes one string, in order; an empty array yields an empty array.
+			texts = new String[textArray.length()];
+			
+			for (int i = 0; i < textArray.length(); i++) {
+				texts[i] = textArray.getString(i);
+			}
+		} else {
+			// A plain string becomes a single-entry array; a missing key still throws.
+			texts = new String[] { data.getString("text") };
 		}
 		
 		return new TextElement(name, shaderName, parentName, level, fontName, texts, fontSize, maxChars, lines, color, textColor, position);
